The IP address editor lets you jump forward with "." but offers no way to move between its four boxes from the keyboard otherwise. Backspace in an empty box does nothing, and the arrow keys stop dead at the edge of a box. To fix a mistake in an earlier part of the address you have to reach for the mouse. The editor should behave like one field: Backspace at the start of a box, or Left at its start, should go to the end of the previous box, and Right at the end of a box should go to the start of the next one.

Today each of the four number boxes gets a KeyAdapter that only overrides keyTyped. When the typed character is '.' and the box is not the last one, it focuses the next box and selects all of its text. That is the only link between the boxes. Every other key goes to the box that has focus and stays there. A text field ignores Backspace with the caret at position 0, and it ignores Left at 0 and Right at the end. In an editor that is meant to read as one address, those are exactly the spots where the user expects to cross into the neighbouring box.

Here is an example. The user types "192", ".", "168", ".", then decides the second part should be "10". In the third box, which is empty, Backspace does nothing, and Left does nothing either, because the caret is already at 0. The only way back is a click or Shift+Tab. With the new behaviour, a single Backspace or Left in that empty third box puts the caret after "168" in the second box. A second Backspace then deletes the "8" as usual.

These are navigation keys and not characters, so they belong in keyPressed and not in keyTyped. keyTyped does not report Backspace or the arrows reliably, and by then the field's key bindings have already acted. Listeners registered on a Swing component run before its key bindings. If I consume the event when I move the focus, the box's own Backspace or arrow action does not also run. I override keyPressed in the same anonymous adapter. It already captures index, so it knows which neighbour to reach, and I leave the '.' branch alone so that its select-all behaviour is kept.

The move itself needs a focus request and a caret placement, and three key cases share it. I put it in one small private helper that takes the target index and whether the caret goes at the end or the start. A caret at the end suits going backwards, so that Backspace edits the last digit. A caret at the start suits going forwards. For the end position I use the length of getText(). For a plain text field that equals the document length, so setCaretPosition stays in bounds. RTextField2 is probably a JTextField subclass, since it takes setHorizontalAlignment with CENTER and selectAll. The caret and selection methods I rely on should therefore be there, but that still has to be checked.

The conditions need care. I only jump when there is no selection, meaning selection start equals selection end. If a box's text is selected, as it is right after a '.' jump, Backspace should clear it and Left or Right should collapse the selection, just as in any field. The first box never moves backwards and the last box never moves forwards, because the index guards use index > 0 and index < octets.length - 1. Those keys then fall through to the field's normal handling. Backspace only jumps when the caret is at 0, not only when the box is empty. That matches Left, and it means "1|68" with the caret after the "1" still deletes normally.

The boxes can be read-only. The editor has setEditable, and the DNS server fields use it with false. In that case Backspace cannot delete anything anyway, so moving between boxes is harmless and even useful for reading. Nothing else in the class changes. getText, setText, setFont and requestFocus behave as before, and every caller keeps compiling, since the helper is private and no public signature moves.

The class comment describes only "." as a way to move. I extend it to mention Backspace and the arrow keys so that it stays true.

A test should focus box 2 while it is empty, send VK_BACK_SPACE, and assert that box 1 has focus with the caret at the length of its text, and that box 1's text is unchanged. It should send VK_RIGHT with the caret at the end of box 0 and expect box 1 at caret 0. It should check that VK_LEFT in box 0 and VK_RIGHT in box 3 leave the focus where it is. It should also check that with text selected, Backspace clears the selection rather than jumping.

@@ -15,7 +15,9 @@
 
 /**
  * An IPv4 address editor of four number boxes (0 to 255) separated by dots. An empty box counts
- * as 0, so an untouched editor reads "0.0.0.0". Typing "." moves to the next box.
+ * as 0, so an untouched editor reads "0.0.0.0". Typing "." moves to the next box. Backspace or
+ * the left arrow at the start of a box moves to the end of the previous box, and the right arrow
+ * at the end of a box moves to the start of the next one.
  */
 public class IPEditor extends JPanel {
 	private static final long serialVersionUID = 1L;
@@ -42,6 +44,32 @@
 						octets[index + 1].selectAll();
 					}
 				}
+
+				@Override
+				public void keyPressed(KeyEvent e) {
+					RTextField2 box = octets[index];
+					if (box.getSelectionStart() != box.getSelectionEnd()) {
+						return;
+					}
+					int caret = box.getCaretPosition();
+					switch (e.getKeyCode()) {
+					case KeyEvent.VK_BACK_SPACE:
+					case KeyEvent.VK_LEFT:
+						if (index > 0 && caret == 0) {
+							moveTo(index - 1, true);
+							e.consume();
+						}
+						break;
+					case KeyEvent.VK_RIGHT:
+						if (index < octets.length - 1 && caret == box.getText().length()) {
+							moveTo(index + 1, false);
+							e.consume();
+						}
+						break;
+					default:
+						break;
+					}
+				}
 			});
 			octets[i] = octet;
 			add(octet, new GridBagConstraints(2 * i, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
@@ -50,6 +78,13 @@
 				add(dots[i], new GridBagConstraints(2 * i + 1, 0, 1, 1, 0.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.VERTICAL, new Insets(0, 0, 0, 0), 0, 0));
 			}
 		}
+	}
+
+	/** Focuses the box at index, with the caret after its last digit or before its first. */
+	private void moveTo(int index, boolean caretAtEnd) {
+		RTextField2 target = octets[index];
+		target.requestFocus();
+		target.setCaretPosition(caretAtEnd ? target.getText().length() : 0);
 	}
 
 	/** The address as "a.b.c.d", empty boxes read as 0. */
